The group name screen accepts anything. Confirm stays active when the field is empty, when only spaces were typed, or when the name is unchanged. Whatever was typed is sent as is, including stray leading and trailing spaces. The clear icon shows even when there is nothing to clear. The caller only learns that something changed, not what the new name is.

The screen should only allow a real, changed, trimmed name to be submitted, and should show that state as the user types. On success it should hand the new name back to the caller.

Today the screen fills `etGroupName` from the `intent_GROUP_NAME` extra and wires three buttons through `RxView.clicks`. Each button is throttled to one tap per second and filtered on `mPresenter != null`. Tapping `tvMenu` opens a confirmation dialog. Its positive button calls `mPresenter.updateGroupName(groupId, etGroupName.getText().toString())`. The method's own comment says the text goes out exactly as typed, with no trimming or empty check on this side. `updateSuccess` then calls `setResult(RESULT_OK)` with no data and finishes.

That creates several gaps. Someone can open the screen, tap clear, tap finish, confirm, and send an empty string as the new group name. Someone can add a trailing space by accident and rename "Team" to "Team ". Someone can open the screen, change nothing, and go through a confirmation and a server round trip that does nothing.

Nothing on the screen hints at any of this. The finish label looks the same in every state, and `ivClear` stays visible on an empty field. All of this sits squarely on this activity's job, which is editing one string, so the validation belongs here.

I want one rule for what can be submitted. Take the field text, trim it, and accept it only if it is non-empty and differs from the name the screen was opened with. That name also needs trimming, so that an original of "Team " and a typed "Team" count as the same name. I keep that baseline in a new `originalName` field, set in `initEventAndData`. A null extra becomes the empty string, so the comparison never sees null.

The rule is applied in three places. First, live: I subscribe to `RxTextView.textChanges(etGroupName)`, which comes from the same rxbinding2 library the file already uses for clicks. I dispose it with the same `.as(bindAutoDispose())` pattern. On every emission I refresh two things. `ivClear` is visible only when the field has any characters, and `tvMenu` is enabled and at full opacity only when the rule passes. `textChanges` emits the current text on subscribe, so the initial state is correct right after `setText(groupName)` without a separate call.

When the menu is disabled, the `View` never fires its click listener, so taps do nothing. I still add a `filter(o -> isNameSubmittable())` to the menu's click chain. The enabled flag is a UI state, and a guard right next to the action keeps the action honest.

Third, at confirm time. The dialog reads the text when the positive button is pressed, not when the dialog opens. The field could in principle change in between, so I trim again there and re-check the rule. If it fails, nothing is sent. If it passes, the trimmed value goes to the presenter and is also kept in a `submittedName` field.

I considered simpler options. One is a toast when the name is empty, shown on tapping finish. That reacts after the fact, and it needs a new string resource I don't want to invent. Another is to trim only at send time and leave the button alone. That still lets the unchanged-name round trip happen and still gives no feedback. Disabling the button while typing is the behaviour the layout already seems built for, since it has a clear icon and a menu text view. It also needs no new strings.

I deliberately add no maximum length check. Whatever limit the server enforces is not written anywhere in this file, and guessing a number could reject names the server would accept. The presenter contract stays the same, `updateGroupName(String, String)`; only the value passed in is now trimmed.

For the result, `updateSuccess` now builds an `Intent` that carries the trimmed new name under `intent_GROUP_NAME`. That is the same key the screen is launched with, so the two directions are symmetric. It then calls `setResult(RESULT_OK, data)`. The caller in the group detail screen launches via `start` with request code 25 and probably only checks the result code today. It keeps working, and it can now read the name instead of reloading. The back button still finishes without a result, so `RESULT_CANCELED` is unchanged.

Some edge cases. A null `intent_GROUP_NAME` extra leaves the field empty, and `originalName` becomes "". Any non-blank text then enables the menu. For the cursor I call `etGroupName.setSelection(etGroupName.getText().length())` after `setText`. That places the caret at the end for editing, and using the field's own length stays safe even if the layout has an input filter that shortened the text. The clear icon now uses `INVISIBLE` rather than `GONE`, so the row layout does not jump when it appears or disappears.

One comment becomes false and gets rewritten, and others are extended. The javadoc on `editGroupName` now describes the trimming and the empty or unchanged check. The note on the clear button now says the text watcher hides the icon and disables the menu afterwards.

Here are two examples. Opened with "Team", the user types "  Team  " and taps finish. Today the dialog appears, and confirming sends "  Team  ". Under the new code the trimmed text "Team" equals `originalName`, so `tvMenu` is disabled and nothing happens. Opened with "Team", the user taps clear and then finish. Today confirming sends "". Under the new code the field is empty, `ivClear` becomes invisible, and the menu is disabled. If the user then types " Crew ", the menu enables, and confirming sends "Crew". On success the caller gets `RESULT_OK` with "Crew" under `intent_GROUP_NAME`.

A test should pin down several things. The menu is disabled right after launch, because the name is unchanged. It stays disabled for whitespace-only input and after clear. It enables for a different non-blank name. The presenter receives the trimmed value, and the result intent carries it. It should also check that back still yields `RESULT_CANCELED` with no data, and that the clear icon's visibility follows the field's emptiness.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.fenmetia.onlinept.R;
 import com.fenmetia.onlinept.base.BaseActivity;
 import com.fenmetia.onlinept.contract.message.GroupNameContract;
@@ -39,6 +42,10 @@
     ImageView ivClear;
 
     private String groupId;
+    // The trimmed name the screen was opened with, used to tell whether anything has changed.
+    private String originalName;
+    // The trimmed name sent to the presenter, handed back to the caller on success.
+    private String submittedName;
 
     /**
      * Launches for a result with request code 25, the same code GroupManagerActivity.start uses.
@@ -64,9 +71,18 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("intent_group_id");
         String groupName = intent.getStringExtra("intent_GROUP_NAME");
+        originalName = groupName == null ? "" : groupName.trim();
         etGroupName.setText(groupName);
+        etGroupName.setSelection(etGroupName.getText().length());
+        // Every change to the field re-evaluates whether the name can be submitted and whether
+        // the clear icon has anything to clear. textChanges emits the current text on subscribe,
+        // so the initial state is set here as well.
+        RxTextView.textChanges(etGroupName)
+                .as(bindAutoDispose())
+                .subscribe(this::refreshInputState);
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED. Each
         // button passes only its first tap per second and ignores taps while mPresenter is null.
+        // The menu also ignores taps while the name is empty or unchanged.
         RxView.clicks(ivBack)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(o -> mPresenter != null)
@@ -75,9 +91,11 @@
         RxView.clicks(tvMenu)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(o -> mPresenter != null)
+                .filter(o -> isNameSubmittable())
                 .as(bindAutoDispose())
                 .subscribe(o -> this.editGroupName());
-        // Passing null to setText leaves the field empty.
+        // Passing null to setText leaves the field empty; the text watcher then hides the icon
+        // and disables the menu.
         RxView.clicks(ivClear)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(o -> mPresenter != null)
@@ -86,9 +104,9 @@
     }
 
     /**
-     * The text is read when confirm is pressed, not when the dialog opens. It is sent exactly as
-     * typed, with no trimming or empty check on this side. The negative button only closes the
-     * dialog.
+     * The text is read when confirm is pressed, not when the dialog opens. Surrounding whitespace
+     * is trimmed, and nothing is sent if the result is empty or equals the current name. The
+     * negative button only closes the dialog.
      */
     private void editGroupName() {
         new AlertDialog.Builder(this)
@@ -97,7 +115,12 @@
                 .setPositiveButton(R.string.update_group_name_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mPresenter.updateGroupName(groupId, etGroupName.getText().toString());
+                        String newName = etGroupName.getText().toString().trim();
+                        if (!isNameSubmittable(newName)) {
+                            return;
+                        }
+                        submittedName = newName;
+                        mPresenter.updateGroupName(groupId, newName);
                     }
                 })
                 .setNegativeButton(R.string.update_group_name_no, new DialogInterface.OnClickListener() {
@@ -109,10 +132,33 @@
                 .create().show();
     }
 
+    private boolean isNameSubmittable() {
+        return isNameSubmittable(etGroupName.getText().toString().trim());
+    }
+
+    /**
+     * A name can be submitted when, after trimming, it is not empty and differs from the name
+     * the screen was opened with.
+     */
+    private boolean isNameSubmittable(String trimmedName) {
+        return !TextUtils.isEmpty(trimmedName) && !trimmedName.equals(originalName);
+    }
+
+    private void refreshInputState(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean submittable = isNameSubmittable(text == null ? "" : text.toString().trim());
+        tvMenu.setEnabled(submittable);
+        tvMenu.setAlpha(submittable ? 1f : 0.4f);
+    }
+
     @Override
     public void updateSuccess() {
-        // RESULT_OK tells the caller that the name was changed.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller that the name was changed; the new, trimmed name travels
+        // back under "intent_GROUP_NAME" so the caller can show it without reloading.
+        Intent data = new Intent();
+        data.putExtra("intent_GROUP_NAME", submittedName);
+        setResult(RESULT_OK, data);
         finish();
     }
 
